Decoding a cast node ignores decoders that say they deliver elements strictly in order through `decodeSequentially`. Such a decoder may not support index lookup, so decoding through one can fail or go wrong. Those decoders should get all four elements read in order.

Right now `deserialize` always asks `decodeElementIndex` for the next index and switches on it until -1 comes back. It never asks the decoder whether it decodes sequentially. kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially`. The caller is then expected to read every element in descriptor order without asking for indices. Such decoders are not required to answer `decodeElementIndex` in a useful way, so with one of them the loop probably throws or hands back indices that do not match the element being read. This is an input shape this serializer does not handle, and it belongs to this class's own job of decoding the four elements.

I will add a fast path ahead of the loop. If `decodeSequentially()` is true, the method reads name, characters, jobs and category once each, in index order. It uses the same `decodeNullableSerializableElement` calls and the same serializers as the switch cases, with the Lazy slots 1 and 2 for the lists. It then sets `seenFields` to 15. Otherwise it fetches the first index as it does today. In the sequential branch, `index` starts at -1 so the loop is skipped, and `endStructure` and the constructor call stay shared. I prefer this to wrapping the whole loop in an else block: the switch stays untouched and no other lines move. The class comment says deserialize loops over indices, so it needs a sentence about the sequential case.

For formats like JSON, `decodeSequentially` returns false and nothing changes. An input with only name and jobs still gives 1 | 4 = 5, so characters and category are null. With a sequential decoder, today's code depends on whatever `decodeElementIndex` returns. Under the new lines, all four elements are decoded and the mask is 15, so the constructor keeps every value, including explicit nulls. `serialize` already writes all four elements in the same order, so a round trip through a sequential format lines up.

A test should use a stub decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that all four fields come back and that `endStructure` is still called. A second case should check that a decoder returning false still follows the index loop.

@@ -2,7 +2,9 @@
  * Holds four optional elements (name, characters, jobs and category) together with a generated
  * kotlinx.serialization serializer for them. deserialize loops over element indices 0 to 3,
  * decodes each element with its child serializer, and sets one bit per element (1, 2, 4, 8) in a
- * mask. The constructor keeps only the values whose bit is set and stores null for the rest. The
+ * mask. When the decoder reports decodeSequentially, it instead reads all four elements once in
+ * index order and sets every bit. The constructor keeps only the values whose bit is set and
+ * stores null for the rest. The
  * two list elements use serializers from the static serializers array of Lazy holders filled in
  * the outer class's static block. Slots 0 and 3 are null because name and category use GqlName's
  * and GqlCategory's own INSTANCE. serialize writes all four elements in index order with the same
@@ -106,8 +108,19 @@
             List characters = null;
             List jobs = null;
             GqlCategory category = null;
-            var index = serialDecoder.decodeElementIndex(descriptor);
             var seenFields = 0;
+            var index = -1;
+            if (serialDecoder.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and are not asked
+                // for indices, so all four elements are read once and all four bits are set.
+                name = (GqlName)(serialDecoder.decodeNullableSerializableElement(descriptor,0,GqlName.$serializer.INSTANCE,name));
+                characters = (List)(serialDecoder.decodeNullableSerializableElement(descriptor,1,(KSerializer)serializers[1].getValue(),characters));
+                jobs = (List)(serialDecoder.decodeNullableSerializableElement(descriptor,2,(KSerializer)serializers[2].getValue(),jobs));
+                category = (GqlCategory)(serialDecoder.decodeNullableSerializableElement(descriptor,3,GqlCategory.$serializer.INSTANCE,category));
+                seenFields = 15;
+            } else {
+                index = serialDecoder.decodeElementIndex(descriptor);
+            }
             // -1 marks the end of the structure
             while (index != -1) {
                 switch(index){
